When an update download fails, the user sees only a short toast. In a forced update the progress dialog also stays on screen, stalled at its last value, although nothing is downloading any more. In an optional update it closes and offers no way to continue.

After a failure, close the progress dialog in both cases and ask whether to try again. An optional update can be declined; a forced one cannot. A retried download should show the progress already made. A failure of a download that a newer one has replaced must not disturb the newer one. The existing failure toast stays.

The failure path is the weakest part of the download flow. The error callback logs the throwable, dismisses the progress dialog only when isForceUpdate is false, and shows the toast 应用更新失败. Nothing after that leads back to a download, so a brief loss of connection ends the attempt.

The forced case is the worse of the two. Take a forced package of 2048 bytes whose connection drops after 512, with the bar at 25. Today isForceUpdate is true, so the dismiss is skipped, the toast fades, and the dialog stays at 25 under the message 正在更新, which is no longer true. With the new code the toast still appears, the dialog closes, and a prompt asks 应用下载失败，是否重试？ with 重试 as its only button.

For an optional update with the same numbers, the dialog is dismissed today and the user is left with the toast alone. Under the new lines the same prompt appears with 取消 beside 重试, and it can also be closed with back. Declining starts nothing, which is where a failure leaves the user now. So the optional flow gains a choice and loses nothing.

I consider having the library retry silently a set number of times, but that suits a momentary glitch better than a phone that stays offline for a minute, and once the count runs out the same dead end returns. Asking the user lets them fix the connection first. It also follows the way this class already works, which is to put such decisions into an AlertDialog. No count is needed, because each failure simply leads to the prompt again.

The retry should not call download blindly. Both branches of update first ask isDownloading and, if a transfer is running, show its progress instead of starting another. HomeActivity builds a new UpdateManager for each check, so two instances can plausibly be after the same package, and the other one may have picked it up while the prompt was open. The retry therefore needs the same decision. It would be the third copy of that block, so I move it into one private helper that both branches and the prompt use. The path handling stays as it is: the status lookup gets the absolute path and the download gets the path as given.

The pending callback builds a fresh ProgressDialog and never sets a value, so it opens at zero. That is right for a first download but misleading for a resumed one, since the user has just watched the bar reach 25. I set the starting value from getDownloadProgress, which update already uses when it shows a running transfer. If the library has kept the partial file, the retried dialog probably opens near 25. If it has not, the value should be zero, as on a first download.

The callback can also arrive at awkward moments. If lastDownId no longer matches the failed task, a newer download owns the progress dialog, and neither closing it nor offering the old package makes sense. The callback then stops after the toast. This does change the optional case slightly, because today such a late failure dismisses whatever dialog is current. I think leaving the newer one alone is clearly better.

The activity may be gone by the time the error comes in. Opening a dialog on a destroyed activity throws, and dismissing one there can throw as well, so the callback returns after the toast when isDestroyed is true. An activity that is finishing but not yet destroyed still gets its progress dialog dismissed, only without a prompt. I keep the toast ahead of all these checks for that reason: it needs no window, and in these cases it is the only sign of the failure. It also means every failure still produces the message it produces today.

The force setting reaches the prompt the way the callback already reads it, from isForceUpdate at the time of the failure, and is then passed on to the helper. In forced mode the prompt cannot be cancelled, but pressing 重试 does close it. That is intended, because the progress dialog takes over as soon as the download is pending, and a further failure brings the prompt back. No public signature changes, so the calls to checkUpdate in HomeActivity and the isNeedUpdate read in MineViewModel work as before.

A test should drive the error callback with the force flag on and off, and check that the progress dialog is closed in both cases and that 取消 exists only in the optional one. It should confirm that 重试 starts a download with the same url and path, or shows progress when one is already running. Two more cases are worth pinning: a failure whose id differs from lastDownId leaves the current dialog showing, and a failure on a destroyed activity opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer version and asks the user whether to update. It then either opens
  * a package already on disk whose MD5 matches, or downloads it with FileDownloader while a
- * progress dialog tracks it. The update flags sit in the companion object, so they are shared
+ * progress dialog tracks it; after a failure a prompt offers to try the download again. The update
+ * flags sit in the companion object, so they are shared
  * across instances. lastDownId ties the current download to progress queries and to the completion
  * callback, and checkUpdate supplies the UpdateResult that update() consumes.
  */
@@ -76,6 +77,8 @@
                         progressDialog = ProgressDialog(activity).apply {
                             setMessage("正在更新")
                             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                            // A retried download may resume, so the bar starts at what is there.
+                            progress = getDownloadProgress()
                             show()
                         }
                     }
@@ -85,12 +88,17 @@
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         ILog.e("UpdateManager error", e)
-                        // In force mode the progress dialog is left on screen after a failure;
-                        // otherwise it is dismissed.
-                        if (!isForceUpdate) {
-                            progressDialog?.dismiss()
-                        }
                         ToastUtils.showShort("应用更新失败")
+                        // A replaced download must not disturb the newer one, and a destroyed
+                        // activity can no longer host dialogs.
+                        if (lastDownId != task?.id || activity.isDestroyed) {
+                            return
+                        }
+                        // Closed in force mode too, since the retry prompt takes its place.
+                        progressDialog?.dismiss()
+                        if (!activity.isFinishing) {
+                            showRetryDialog(url, path, isForceUpdate)
+                        }
                     }
                 }).start()
     }
@@ -210,6 +218,17 @@
 
 
     /**
+     * Shows the progress of the download to path if it is already running, otherwise starts it.
+     */
+    private fun downloadOrShowProgress(url: String, path: String, isForce: Boolean) {
+        if (isDownloading(File(path).absolutePath)) {
+            showDialog(getDownloadProgress(), isForce)
+        } else {
+            download(url, path)
+        }
+    }
+
+    /**
      * Reuses a package on disk when its MD5 matches or the server sent none. Otherwise the
      * mismatching file is deleted, and the download is either shown in progress if it is already
      * running or started again. The hash arrives through a callback, so that decision runs inside
@@ -225,19 +244,11 @@
                     FileUtils.viewFile(activity, file)
                 } else {
                     file.delete()
-                    if (isDownloading(file.absolutePath)) {
-                        showDialog(getDownloadProgress(), updateResult.isForce)
-                    } else {
-                        download(updateResult.downloadUrl, filePath)
-                    }
+                    downloadOrShowProgress(updateResult.downloadUrl, filePath, updateResult.isForce)
                 }
             }
         } else {
-            if (isDownloading(file.absolutePath)) {
-                showDialog(getDownloadProgress(), updateResult.isForce)
-            } else {
-                download(updateResult.downloadUrl, filePath)
-            }
+            downloadOrShowProgress(updateResult.downloadUrl, filePath, updateResult.isForce)
         }
     }
 
@@ -261,4 +272,22 @@
                 if (isForce) getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { FileUtils.viewFile(activity, File(filePath)) }
             }
     }
+
+    /**
+     * Asks whether to try a failed download again. In the forced case there is no cancel button
+     * and the dialog cannot be closed by back press or outside touch.
+     */
+    private fun showRetryDialog(url: String, path: String, isForce: Boolean) {
+        AlertDialog.Builder(activity).setMessage("应用下载失败，是否重试？")
+            .setCancelable(!isForce)
+            .setPositiveButton("重试") { _, _ ->
+                downloadOrShowProgress(url, path, isForce)
+            }
+            .apply {
+                if (!isForce) {
+                    setNegativeButton("取消", null)
+                }
+            }
+            .show()
+    }
 }
